The server card always draws every auto-test row and every country of a region group. On a long list a user who wants one server has to scroll past all of them. The card should accept an optional search text, supplied as state so it updates while the user types. Rows and countries whose tag, display name or country id do not contain that text should be hidden. Matching should ignore case and surrounding spaces. Dividers should still appear only between the rows that are drawn. A missing or blank search text must leave the list exactly as it is today, and existing constructor calls must keep working.

Today the kind-0 branch of `b` builds one column. It walks `regionGroup.autoTags`, then `regionGroup.countries`, and draws a row, or a header with an animated block, for every entry. Nothing in the loop can skip an entry. The class has no input that could say which entries to skip, because all of its states concern names, latencies, the checked tag, loading state and the collapsed set. Any search box placed above the list has nothing to drive, so the card needs one more optional state that holds the search text.

I am adding a `filterQuery` field of type `State`. The constructor already takes ten arguments, and other code probably builds instances with them, so the existing signature has to stay. I keep it and have it delegate to a new eleven-argument constructor that passes null for `filterQuery`. The new parameter goes just before `kind`, which means `kind` is still the last parameter, as the comment on the constructor warns. I also extend that comment to cover the new parameter. The list-item branch builds the kind-0 card itself, so it must forward `this.filterQuery` to that inner instance. Otherwise the card would never see the text.

The text is normalised once per composition in a small static helper. A null state, a value that is not a String, and text that trims to nothing all give null, and null means no filtering. Any other text is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device locale. Reading the state's value inside the kind-0 branch also means typing recomposes the card, just as reading `selectedMap` does now. That is the reason for passing a `State` rather than a plain string.

Matching uses `contains` on lower-cased text. An auto-tag row or a single-server country matches when its tag or its display name contains the query. The display name follows the same rule the rows already use: the `selectedMap` entry, or the tag itself when there is no entry. A country matches when its id contains the query, or when any of its tags or their display names does. I convert the id with `String.valueOf`, so the check does not depend on the id's declared type.

Skipping rows breaks the divider logic, and that is the real structural change. The auto-tag loop draws a divider when `index > 0`. The country loop draws one unless `autoTags.isEmpty() && countryIndex == 0`. Both rules assume every earlier entry was drawn. With a filter, the first visible row could sit at any index and would get a stray divider on top. I replace both rules with one `drawnRows` counter. It starts at 0 before the auto-tag loop, goes up after each auto-tag row is rendered and after each country is drawn, and a divider goes before a row only when `drawnRows > 0`. In the country loop I keep the `isFirst` variable so the rest of that block reads the same, but it becomes `drawnRows == 0 ? 1 : 0`.

Without a filter the counter gives exactly today's result. Every auto-tag row is drawn, so `drawnRows` equals `index` at each auto-tag row. When the country loop starts, `drawnRows` equals the number of auto tags, and it then grows by one per country. So `drawnRows == 0` holds exactly when `autoTags` is empty and `countryIndex` is 0, which is the old condition. This equivalence is what a test should pin down, together with the filtered cases.

In the auto-tag loop I move the display-name lookup ahead of the `it.W(1848947544)` group. The match can then be decided before any group is opened or any divider emitted. A skipped row advances `index` and `continue`s. That is safe because the fields are copied into locals at the top of every pass, and the skipped path touches no Compose group, so every `W` still pairs with its `p(false)`.

Moving the lookup also removes the need for the `names` alias. The lookup reads `selectedMap` directly, and `latencies` is simply `latencyMap`. The divider itself stays inset 56 and 0.5 thick, with the same colour and flags. The worked-example comment about tag "x" moves along with the lookup.

The country loop gets the same shape. The match test comes right after the cast to `CountryGroup` and before the `it.W(1849000604)` divider group. A country that does not match advances `countryIndex` and continues. It skips the `onSelectAction = action` assignment at the bottom, but that is harmless: both branches only ever assign `onSelectAction` back to itself, so the local is unchanged either way.

A multi-server country that matches is drawn whole. Its header, its toggle and its animated block behave exactly as now, and the block still lists all of its servers through `AuthScreenLambda`. Filtering inside that block would need changes outside this class, and showing the whole country is a reasonable result when it contains a match. A country hidden by the filter keeps its `expandedSet` entry, so clearing the search brings it back in the same collapsed or open state.

One option would be to build filtered copies of the `autoTags` and `countries` lists before the loops. That would let the index-based divider rules survive. It would also allocate lists on every recomposition and duplicate the display-name lookup, and it would still need a separate rule for the first country. Testing each entry inside the existing loops, with a drawn-row counter, keeps the code close to its current structure.

Take autoTags ["a","b"], a country "de" with the single tag "x" that `selectedMap` names "Berlin 1", and a null `filterQuery`. Today and after the change, the card draws a, then b with a divider, then x with a divider. Now set the text to " B ". It normalises to "b". Row "a" fails and is skipped. Row "b" is drawn with no divider, because `drawnRows` is 0. Country "de" fails on its id, but "berlin 1" contains "b", so x is drawn with a divider. Under the old rules a filtered list would have left b with a divider above it, because its index is 1.

A second case uses empty autoTags, countries "de" (tag "x") and "fr" (tag "y", no name entry), and the query "y". Country "de" is skipped, and "fr" is drawn with `drawnRows` at 0, so it has no divider. Under the old rule "fr" sits at `countryIndex` 1 and would have got one.

Tests should cover these cases. When the query is null, blank or whitespace, the rows and dividers must match today's output. Case and surrounding spaces must be ignored. A row must match on its display name when its tag does not. A country must match on its id alone. The first drawn row must never carry a divider, whatever was skipped before it. A caller using the old ten-argument constructor must get the unfiltered list, and the list-item branch must pass the text through to its card.

@@ -36,6 +36,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,12 +91,25 @@
      * from this set.
      */
     public final MutableState expandedSet;
+    /**
+     * Holds the search text for the rows, or is null. A null state, a non-String value or text
+     * that is blank after trimming draws every row; any other text hides the rows and countries
+     * whose tag, display name or country id does not contain it, ignoring case.
+     */
+    public final State filterQuery;
+
+    /**
+     * Builds an instance without a search text, so every row is drawn.
+     */
+    public ServerGroupContent(RegionGroup groups, DashboardViewModel onSelect, yd.c_2 onSelectAction, MutableState selectedMap, State selectedName, MutableState latencyMap, State selectedState, State loadingState, MutableState expandedSet, int kind) {
+        this(groups, onSelect, onSelectAction, selectedMap, selectedName, latencyMap, selectedState, loadingState, expandedSet, null, kind);
+    }
 
     /**
      * kind is the last parameter here but the first field assigned, so check the order when adding
-     * arguments.
-     */
-    public ServerGroupContent(RegionGroup groups, DashboardViewModel onSelect, yd.c_2 onSelectAction, MutableState selectedMap, State selectedName, MutableState latencyMap, State selectedState, State loadingState, MutableState expandedSet, int kind) {
+     * arguments. filterQuery sits just before kind and may be null.
+     */
+    public ServerGroupContent(RegionGroup groups, DashboardViewModel onSelect, yd.c_2 onSelectAction, MutableState selectedMap, State selectedName, MutableState latencyMap, State selectedState, State loadingState, MutableState expandedSet, State filterQuery, int kind) {
         this.kind = kind;
         this.groups = groups;
         this.onSelect = onSelect;
@@ -106,6 +120,7 @@
         this.selectedState = selectedState;
         this.loadingState = loadingState;
         this.expandedSet = expandedSet;
+        this.filterQuery = filterQuery;
     }
 
     /**
@@ -126,6 +141,12 @@
                     if ((intValue & 0x11) != 16 || !it.z()) {
                         RegionGroup regionGroup = this.groups;
                         List autoTags = regionGroup.autoTags;
+                        // Rows are filtered by the trimmed, lower-cased search text; null means
+                        // every row is drawn.
+                        String query = normalizeQuery(this.filterQuery);
+                        // Counts the rows actually drawn, so a divider goes before every drawn
+                        // row except the first even when earlier rows were filtered out.
+                        int drawnRows = 0;
                         // The column's measure policy, local map and modifier are each paired
                         // below with a matching j_2 setter through g1.b_2.w. The key hash is
                         // reapplied only when it.S is set or it.K() differs from the hash.
@@ -188,29 +209,29 @@
                                 throw null;
                             }
                             String tag = (String) item;
+                            // Worked example: tag "x" with no entry in selectedMap gets the
+                            // display name "x".
+                            String displayName = (String) ((Map) selectedMap.getValue()).get(tag);
+                            if (displayName == null) {
+                                displayName = tag;
+                            }
+                            // A row that does not match the search text is skipped entirely and
+                            // gets no divider.
+                            if (!matchesQuery(query, tag, displayName)) {
+                                index = nextIndex;
+                                continue;
+                            }
                             it.W(1848947544);
-                            State latencies;
-                            State names;
-                            // Divider before every row except the first
-                            if (index > 0) {
-                                latencies = latencyMap;
+                            State latencies = latencyMap;
+                            // Divider before every drawn row except the first
+                            if (drawnRows > 0) {
                                 // The divider is inset 56 and drawn 0.5 thick; the country loop
                                 // below draws the same divider inline.
                                 s1.r_2 dividerModifier = androidx.compose.foundation.layout.b_2.n(modifierCompanion, 56, 0.0F, 0.0F, 0.0F, 14);
                                 long dividerColor = z1.r_2.b(0.3F, z1.r_2.d);
-                                names = selectedMap;
                                 b5_2.e(dividerModifier, (float) 0.5, dividerColor, it, 438, 0);
-                            } else {
-                                names = selectedMap;
-                                latencies = latencyMap;
                             }
                             it.p(false);
-                            // Worked example: tag "x" with no entry in selectedMap gets the
-                            // display name "x".
-                            String displayName = (String) ((Map) names.getValue()).get(tag);
-                            if (displayName == null) {
-                                displayName = tag;
-                            }
                             boolean isChecked = k.a((String) selectedName.getValue(), tag);
                             it.W(193779525);
                             // The click action is rebuilt when the view model, the tag or the
@@ -231,6 +252,7 @@
                             // UiState.Connected.
                             AppUiHelpers.renderNodeRow(tag, displayName, isChecked, onClick, true, ping != null ? ping.urlTestDelay : 0, (String) selectedState.getValue(),
                                     (UiState) loadingState.getValue() == connected, false, it, 24576, 256);
+                            drawnRows++;
                             index = nextIndex;
                         }
                         it.p(false);
@@ -247,10 +269,19 @@
                                 throw null;
                             }
                             CountryGroup country = (CountryGroup) item;
-                            // Worked example: with autoTags ["a","b"], the first country still
-                            // gets a divider because isFirst is 0. With autoTags empty, country 0
-                            // has isFirst 1 and no divider, so dividers appear only between rows.
-                            int isFirst = autoTags.isEmpty() && countryIndex == 0 ? 1 : 0;
+                            // A country is drawn only when its id, or one of its tags or their
+                            // display names, matches the search text. A matching multi-server
+                            // country keeps all of its servers in its block.
+                            if (!countryMatches(query, country, (Map) selectedMap.getValue())) {
+                                countryIndex = nextIndex;
+                                continue;
+                            }
+                            // Worked example: with autoTags ["a","b"] both drawn, the first
+                            // country still gets a divider because isFirst is 0. When no row has
+                            // been drawn yet, for instance with autoTags empty or all filtered
+                            // out, the country has isFirst 1 and no divider, so dividers appear
+                            // only between drawn rows.
+                            int isFirst = drawnRows == 0 ? 1 : 0;
                             it.W(1849000604);
                             if (isFirst == 0) {
                                 b5_2.e(androidx.compose.foundation.layout.b_2.n(modifierCompanion, 56, 0.0F, 0.0F, 0.0F, 14),
@@ -319,6 +350,7 @@
                                         it, 1600518);
                                 it.p(false);
                             }
+                            drawnRows++;
                             countryIndex = nextIndex;
                             // action is assigned onSelectAction in both branches, so the callback
                             // stays the same for the next country.
@@ -352,11 +384,61 @@
                         n0.d_2 shape = n0.e_2.a(16);
                         MutableState expandedSet = this.expandedSet;
                         b5_2.c(fillModifier, shape, cardColors, null,
-                                o1.h_2.d(1669965987, new ServerGroupContent(this.groups, this.onSelect, this.onSelectAction, this.selectedMap, this.selectedName, this.latencyMap, this.selectedState, this.loadingState, expandedSet, 0),
+                                o1.h_2.d(1669965987, new ServerGroupContent(this.groups, this.onSelect, this.onSelectAction, this.selectedMap, this.selectedName, this.latencyMap, this.selectedState, this.loadingState, expandedSet, this.filterQuery, 0),
                                 it), it, 196614, 24);
                     }
                     return jd.p_2.a;
                 }
         }
     }
+
+    /**
+     * Reduces the search text held by state to trimmed lower-case text, or null when there is no
+     * state, the value is not a String, or the text is blank, so that null means no filtering.
+     */
+    private static String normalizeQuery(State state) {
+        if (state == null) {
+            return null;
+        }
+        Object value = state.getValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when query is null or is contained, ignoring case, in the tag or the display name.
+     */
+    private static boolean matchesQuery(String query, String tag, String displayName) {
+        if (query == null) {
+            return true;
+        }
+        return tag.toLowerCase(Locale.ROOT).contains(query) || displayName.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * True when query is null, when the country id contains it, or when any of the country's tags
+     * or their display names (the tag itself when names has no entry) contains it.
+     */
+    private static boolean countryMatches(String query, CountryGroup country, Map names) {
+        if (query == null) {
+            return true;
+        }
+        if (String.valueOf(country.id).toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        for (Object item : country.tags) {
+            String tag = (String) item;
+            String displayName = (String) names.get(tag);
+            if (displayName == null) {
+                displayName = tag;
+            }
+            if (matchesQuery(query, tag, displayName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
